`MenuTabNavigator` states several of its rules more than once. The scroll-to-top tap handler is written separately for the logo and the title, the fallback to page 0 without a pager appears twice, the title color is resolved twice in `setTheme`, and each branch of `showTitle` sets both visibilities by hand. The page listener also carries empty callbacks. Simplify the class so that each rule is stated in one place and a later change cannot reach only half of the copies. Behavior must stay exactly as it is, including the public methods and the result without a pager or title provider.

The top bar has two views that take turns, `tabTitleImageView` for the logo and `tabTitleView` for the text, and the class has no single expression of that pairing. `onFinishInflate` installs the same click lambda on each view in two separate statements, and `showTitle` sets both `visibility` values in each of its two branches. That makes four visibility assignments for one rule, which is that exactly one of the two views is shown. Nothing is broken today, but changing the rule means finding every copy.

The same habit shows up elsewhere. The expression `viewPager?.currentItem ?: 0` appears in the click handler of `menuButton` and again in the `showTitle` call right after it. In `setTheme`, `theme.selectedItemTitleStyle` is read four times along its paths, and `color.colorForCurrentTheme(context)` is spelled out once for the title text and once for the logo tint. These pairs are meant to agree: the drawer should open at the page whose title is displayed, and a colorized logo should match the title text.

I want to name these shared facts privately and leave the public surface alone. A `titleViews` property returns the logo view and the title view, and a `currentPage` property holds the fallback to 0. Both have to be getters instead of stored values. The views are `lateinit` and are only assigned in `onFinishInflate`, so a list built during construction would fail. The pager's current item changes as the user moves between pages, so a stored number would go stale.

The getter matters most for the menu button. Its handler evaluates `viewPager?.currentItem ?: 0` on each tap, not when the handler is installed. If I read the page into a local variable in `setTabTitleProvider` and captured that, the drawer would always scroll to the page that was current during setup. With `currentPage` read inside the lambda, a pager that is on item 3 at the moment of the tap gives `openDrawer(3)`, as it does now, and a missing pager still gives `openDrawer(0)`.

For `showTitle`, I add a small `showOnly` helper that walks `titleViews`, makes the given view `VISIBLE` and the other one `GONE`. An alternative is to compute a boolean and write two conditional assignments at the end of `showTitle`. That would move the visibility changes after the call to `getTitle`, so a provider that throws would leave the bar in a different state than today. Calling `showOnly` at the start of each branch's view work keeps the present sequence, and because the list puts the image view first, even the order of the two assignments stays the same.

Take position 0. The present lines set the image view to `VISIBLE`, set the text view to `GONE` and then set the `appLogo` drawable. The new lines call `showOnly(tabTitleImageView)`, which produces the same two visibilities, and then set the same drawable. For position 2 with a provider, the image view becomes `GONE`, the text view becomes `VISIBLE` and the text is `getTitle(2)`, both before and after.

Position 2 without a provider is the case that is easiest to break. Today the elvis `return` comes before any visibility assignment, so the bar keeps whatever it displayed. `showOnly(tabTitleView)` therefore has to stay below that `return`. If it moved up to the start of the function, selecting page 2 before a provider is set would hide the logo and reveal a title view whose text nobody has set.

In `setTheme`, I read the style into `titleStyle` and the resolved color into `titleColor`, then use both below. With `colorizeAppLogo` set to true, the present code calls `colorForCurrentTheme(context)` twice, and the new code calls it once and passes the result to both `setTextColor` and `setColorFilter`. With the flag false, it is called once in either version and the filter is cleared. The method's name suggests a plain lookup for the current theme, so a single call should give the same color, and the logo and the text now match by construction.

The listener in `setViewPager` implements `ViewPager.OnPageChangeListener` directly, so it must declare `onPageScrolled` and `onPageScrollStateChanged` only to return `Unit`. `ViewPager.SimpleOnPageChangeListener` exists for this purpose: it implements the same interface with empty bodies, and it ships in the same library as `ViewPager`, so no import is needed. Only `onPageSelected` remains, which is the one callback that this class cares about.

I also invert the identity check in that method into an early return. Passing the pager that is already held does nothing, exactly as before, so a second call with it still adds no second selection listener. Passing a different pager registers a listener on it and then stores it, in the same order as now. The comment about the identity check stays true, because the comparison still serves that purpose.

The list setup in `onFinishInflate` is a smaller instance of the same redundancy. It creates a `LinearLayoutManager` from the context and then sets its orientation to `RecyclerView.VERTICAL`, but that constructor already produces a vertical layout that is not reversed. The local variable and the orientation assignment can go, and the manager is assigned directly. The `RecyclerView` import is still needed, since `tabsListView` is declared with that type.

Callers have nothing to adapt. `TabNavigationController` calls `setAppLogo`, whose signature I do not touch, and `MenuTabNavigatorTest` calls `setAppLogo`, `setViewPager` and `setTabTitleProvider` with arguments that remain valid. Tests should pin down the visibilities of both views on page 0 and on a later page, and the unchanged bar when a page is selected without a provider. It is also worth checking that a tap on either view reaches the scroll-to-top listener, that the drawer opens at the page current at tap time, and that a colorized logo gets the title's color.

@@ -48,6 +48,18 @@
     private lateinit var tabsListView: RecyclerView
     private lateinit var tabListManager: TabListManager
 
+    /**
+     * The two views that take turns in the top bar: the logo on page 0, the title on other pages.
+     */
+    private val titleViews: List<View>
+        get() = listOf(tabTitleImageView, tabTitleView)
+
+    /**
+     * The pager's current item, or 0 when no pager is set.
+     */
+    private val currentPage: Int
+        get() = viewPager?.currentItem ?: 0
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         toolbar = findViewById(R.id.library_top_bar)
@@ -57,12 +69,11 @@
         tabTitleImageView = findViewById(R.id.m_tab_title_image_view)
 
         // Both title views forward taps; with no listener set, a tap does nothing.
-        tabTitleView.setOnClickListener { topScrollListener?.onTapToScrollToTop() }
-        tabTitleImageView.setOnClickListener { topScrollListener?.onTapToScrollToTop() }
+        titleViews.forEach { titleView ->
+            titleView.setOnClickListener { topScrollListener?.onTapToScrollToTop() }
+        }
 
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        tabsListView.layoutManager = layoutManager
+        tabsListView.layoutManager = LinearLayoutManager(context)
     }
 
     override fun setOnPageChangeListener(onPageChangeListener: ViewPager.OnPageChangeListener) {
@@ -82,23 +93,23 @@
                 )
             }
         // The list is scrolled to the current page before opening, so the active tab is in view.
-        menuButton.setOnClickListener { tabListManager.openDrawer(viewPager?.currentItem ?: 0) }
-        showTitle(viewPager?.currentItem ?: 0)
+        menuButton.setOnClickListener { tabListManager.openDrawer(currentPage) }
+        showTitle(currentPage)
     }
 
     override fun setTheme(theme: TabNavigatorTheme) {
         toolbar.setBackgroundColor(theme.backgroundColor)
         menuButton.setColorFilter(theme.selectedIndicatorColor)
-        tabTitleView.setTextColor(theme.selectedItemTitleStyle.color.colorForCurrentTheme(context))
-        tabTitleView.typeface = theme.selectedItemTitleStyle.typeface
-        tabTitleView.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP, theme.selectedItemTitleStyle.textSizeSP
-        )
+        val titleStyle = theme.selectedItemTitleStyle
+        val titleColor = titleStyle.color.colorForCurrentTheme(context)
+        tabTitleView.setTextColor(titleColor)
+        tabTitleView.typeface = titleStyle.typeface
+        tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleStyle.textSizeSP)
 
         // colorizeAppLogo is read only here, so setAppLogo must run before setTheme for its flag
         // to apply.
         if (colorizeAppLogo) {
-            tabTitleImageView.setColorFilter(theme.selectedItemTitleStyle.color.colorForCurrentTheme(context))
+            tabTitleImageView.setColorFilter(titleColor)
         } else {
             tabTitleImageView.clearColorFilter()
         }
@@ -112,35 +123,33 @@
     override fun setViewPager(viewPager: ViewPager) {
         // The identity check keeps a repeated call with the same pager from adding a second
         // selection listener.
-        if (viewPager !== this.viewPager) {
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int, positionOffset: Float, positionOffsetPixels: Int
-                ) = Unit
-
-                override fun onPageSelected(position: Int) {
-                    showTitle(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) = Unit
-            })
-            this.viewPager = viewPager
-        }
+        if (viewPager === this.viewPager) return
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showTitle(position)
+        })
+        this.viewPager = viewPager
     }
 
     private fun showTitle(position: Int) {
         // Page 0 shows the logo alone; any other page hides the logo and shows the provider's
         // title for that position.
         if (position == 0) {
-            tabTitleImageView.visibility = View.VISIBLE
-            tabTitleView.visibility = View.GONE
+            showOnly(tabTitleImageView)
             tabTitleImageView.setImageDrawable(appLogo)
         } else {
             // Without a provider, the title views are left as they were.
             val tabTitleProvider = tabTitleProvider ?: return
-            tabTitleImageView.visibility = View.GONE
-            tabTitleView.visibility = View.VISIBLE
+            showOnly(tabTitleView)
             tabTitleView.text = tabTitleProvider.getTitle(position)
+        }
+    }
+
+    /**
+     * Makes the given one of titleViews visible and the other one gone.
+     */
+    private fun showOnly(titleView: View) {
+        titleViews.forEach { view ->
+            view.visibility = if (view === titleView) View.VISIBLE else View.GONE
         }
     }
 
